During the rest before the second exercise, the only cue that the rest is over is the alert sound and the exercise name spoken at the very end. Someone who has stepped away from the screen gets no warning that the next exercise is about to start. When voice prompts are on, the last three seconds of the rest should be counted down aloud, once per second, in step with the number on the timer. Voice prompts turned off should keep the screen silent. A rest that is paused and then continued should not repeat a number already spoken.

The rest screen runs a TickCountdown that fires every 100 ms. Each tick that passes the userPaused/navigating check writes the truncated whole seconds into timerText, moves the progress bar and stores remainingMillis. Nothing is spoken until onFinish, which plays the alert when "pito" is on and speaks the title when "voz" is on, then swaps in ExerciseTimerFragment2. The voice is already available and the "voz" switch already exists, but the rest itself gives no spoken warning before the end.

Two countdowns carry this tick logic. The first one starts in onCreateView. The one created by the continue button is a line-for-line copy, and a comment already asks that both stay in step. If I write the countdown speech inline in both onTick bodies, the two copies grow further apart in size and are easy to let drift. So I put the behaviour in one private method, announceFinalSeconds(long millisUntilFinished), and each onTick calls it right after it updates remainingMillis. Both call sites sit after the pause/navigation guard, so a stopped countdown never speaks.

Ticks come every 100 ms, so the same second is seen about ten times in a row. The method therefore remembers the last second it announced in a new field, lastAnnouncedSecond, which starts at -1. It speaks only when the whole-second value changes. It computes seconds exactly the way timerText does, millisUntilFinished / 1000, so the spoken number always matches the digit on screen. The window is held in a constant, FINAL_SECONDS = 3. The check is secondsLeft >= 1 and secondsLeft <= FINAL_SECONDS, so 0 is never spoken. The last stretch under one second is left to the alert and the title that onFinish already gives.

I considered gating the feature on a new preference key, but nothing in the settings would write it. The existing "voz" switch already means "talk to me during the workout", so the method reads prefs.getBoolean("voz", true) like the other prompts. lastAnnouncedSecond is updated even when voice is off. That way, switching voice on mid-rest cannot make the screen speak a second that has already gone by.

Pause and continue keep the numbers correct. Suppose the user pauses at 2500 ms. An earlier tick has already spoken "2" and set lastAnnouncedSecond to 2. Continue starts a new countdown from remainingMillis, so its first ticks still truncate to 2 and stay silent. The next change, to 1, is spoken once. Without the field, the resumed countdown would say "2" again right after the spoken continue prompt. The field belongs to the fragment, so a new RestFragmentA2, which is what ExerciseFragment and ExerciseTimerFragment2 create when they return here, starts again from -1.

Here are two examples for a 30-second rest. Today a tick at 3950 ms shows "3" and moves the bar to 3950 / 300 = 13, but is silent. Ticks at 2950 ms and 1950 ms behave the same way, and nothing is heard until onFinish. With the new method, 3950 ms speaks "3" and the following ticks at 3850 ms and after stay quiet until 2950 ms speaks "2". Then 1950 ms speaks "1". At 950 ms the value is 0, so nothing is spoken, and onFinish speaks the title as before. A rest of "2" seconds speaks "2" on its first tick, because that value already lies inside the window, and then "1".

The "1" and the title are about two seconds apart. Whether speak flushes or queues inside TextToSpeaker probably only changes how much of "1" is heard if the timing is tight; the order of events stays the same. The voice field is built in onCreateView before either countdown starts, so the tick callbacks can use it safely. That is consistent with the existing comment on voice, so I leave it. The class Javadoc says what happens when the countdown ends, so I extend it to mention the spoken final seconds. The comment about the continue countdown copying the first one stays true, because both now make the same call.

A test should drive onTick with a sequence of values such as 4050, 3950, 3850, 2950, 1950, 950. With "voz" on it should expect exactly "3", "2", "1" to be spoken. With "voz" off it should expect nothing. A second case should stop after 2500 ms, resume from that value, and check that only "1" follows.

@@ -44,7 +44,8 @@
 
 /**
  * Rest screen shown before the second exercise of whichever routine is flagged in the "Workout"
- * preferences. When the countdown ends it opens ExerciseTimerFragment2.
+ * preferences. In the last FINAL_SECONDS seconds it speaks each remaining second when the "voz"
+ * switch is on, and when the countdown ends it opens ExerciseTimerFragment2.
  */
 public class RestFragmentA2 extends Fragment {
     /**
@@ -92,6 +93,15 @@
      * Holds the countdown last started, so continue can cancel it before starting its replacement.
      */
     private TickCountdown tickCountdown;
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second spoken by announceFinalSeconds, or -1 before any. Kept across pause and
+     * continue so a resumed countdown does not repeat the second it stopped in.
+     */
+    private long lastAnnouncedSecond = -1;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -336,6 +346,8 @@
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    // Speaks 3, 2, 1 once each, matching the seconds shown above.
+                    announceFinalSeconds(millisUntilFinished);
                 }
 
                 @Override
@@ -376,6 +388,8 @@
                 // Updated only on ticks that pass the flag check, so after a stop it holds the
                 // time of the last visible update.
                 remainingMillis = millisUntilFinished;
+                // Speaks 3, 2, 1 once each, matching the seconds shown above.
+                announceFinalSeconds(millisUntilFinished);
 
 
             }
@@ -430,6 +444,25 @@
 
 
     /**
+     * Speaks the whole seconds left, once each, during the last FINAL_SECONDS seconds of the rest
+     * when the "voz" switch is on. The number is truncated the same way as timerText, so 2900 ms
+     * speaks "2", and 0 is never spoken because onFinish already announces the exercise.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Every exit from this screen goes through here, targeting the R.id.content_main container.
      */
     public void showFragment(Fragment fragment) {
